The tab marker on the private album screen lags behind the pages. While the user drags between photos and videos it stays put, and it only moves once the pager has picked a page. On a swipe it is then animated twice over the same range. Tab clicks and swipes are kept in step by a re-entrancy flag and synthetic button clicks, which is fragile. The marker should follow the pages continuously, during a drag and during the scroll after a tab click, and end exactly on the selected tab. Tab colours and clickability should be driven by the page the pager actually shows.

Right now the tabs and the pager are tied together in two directions. A tab click in onClick recolours both buttons and flips their clickability. It calls pager.setCurrentItem, reads the marker's on-screen x into startX, picks endX, and runs a 300 ms translationX animation. A swipe ends in onPageSelected. When ready is true, that listener calls callOnClick on the matching button, which re-runs all of the click logic, including its animation. Then it builds a second ObjectAnimator over the same startX and endX and starts that too. The ready flag stops the click path from coming back into itself when setCurrentItem fires onPageSelected.

That gives three weaknesses. First, onPageScrolled is empty, so nothing moves the marker while the finger drags. The marker sits on the old tab for the whole gesture and only jumps when a page is selected. Second, a swipe starts two identical 300 ms animations on the same property. The comment in onPageSelected admits this. Third, startX comes from getLocationOnScreen, which is an absolute screen coordinate. It is then fed to a translationX animation, which is relative to the view's layout position. The two only agree while the marker's layout left sits at the screen's left edge.

Take a 1080 px wide screen. initPager computes tabWidth 360 and tabOffset (540 - 360) / 2 = 90, so the photo position is 90 and the video position is 540 + 90 = 630. Halfway through a drag from photos to videos, the marker is still at 90 today. After release, onPageSelected(1) clicks the video button, which animates from about 90 to 630, and then starts a second animation from 90 to 630 on top of it.

What I want is one source of truth: the pager. The ViewPager already reports everything the marker needs. onPageScrolled gives the left-hand page index and the fraction the next page has come in. It fires while dragging and also during the smooth scroll that setCurrentItem starts after a click. So if onPageScrolled sets the marker's translationX to the matching point between the two tab positions, the marker tracks the content in both cases and no animator is needed. The same drag at offset 0.5 from page 0 gives 90 + 0.5 × 540 = 360. At offset 1.0, or page 1 with offset 0, it gives 630, the same value endX uses today.

The alternative the code itself suggests is to keep the animations and just drop the second one in onPageSelected. That would fix the doubling but not the frozen marker during a drag. It would also keep the screen-versus-translation mix in startX. Another option is to move the marker from onPageSelected alone. But onPageSelected fires once, often before the scroll finishes, so the marker would still run ahead of or behind the pages. Driving it from scroll offsets is the only way that follows the finger.

To keep the maths in one place, I add a small helper that maps a page position, possibly fractional, to a translationX. The formula is tabOffset + position × (screenWidth / 2). The integer halving matches how endX is computed today. Position 0 gives tabOffset, exactly the photo endX. Position 1 gives screenWidth/2 + tabOffset, exactly the video endX. So the resting positions do not change.

The tab styling gets the same treatment: one helper takes a page index. It gives the selected tab text_color and makes it unclickable, and gives the other tab white and makes it clickable. Those are the colour and clickable combinations the two switch branches set today. onPageSelected calls this helper directly. That replaces the callOnClick round trip, and the ready flag has nothing left to guard. onClick shrinks to choosing a page and calling setCurrentItem. The pager then reports the change back through the listener like any swipe. Clicking the selected tab cannot do anything, because that tab is unclickable, and setCurrentItem to the current page would not fire onPageSelected anyway. For the same reason the startX and endX fields go too.

I also snap the marker in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. It is placed at the exact position for the pager's current item, so float rounding from the last scroll callback cannot leave it a pixel off. The listener is an anonymous class, and the method parameter named pager shadows the field and is not final. So I reach the pager through PrivateAlbumActivity.this.pager rather than changing the public bindPageListener signature. The only call passes that same field.

initPager needs two adjustments. It currently places the marker with a 10 ms animateSlider call from 0 to tabOffset. With the marker now driven by the pager, a delayed animator could land after a scroll callback and overwrite it. A direct setTranslationX to the photo position is both simpler and race-free. It also sets the starting colours by hand. I replace those two lines with the tab helper for page 0, which additionally makes the photo button unclickable from the start. Before, clicking it at that point changed nothing visible, so the only effect is that a redundant click is ignored. animateSlider itself stays. It is public, and other code may rely on it.

Comments need mending. The header describes the click-driven flow and the ready flag, both of which go away, so it must describe the pager-driven flow instead. The onCreate comment about page indexes should name the new page constants. The initPager comment about "the near-instant move to tabOffset above" no longer holds. The field javadoc for ready disappears with the field. The @TargetApi annotation existed for callOnClick. Once that call is gone, the annotation and its android.annotation.TargetApi and android.os.Build imports are dead, so I drop them. setTranslationX needs the same API level that the existing ObjectAnimator use already assumes.

Edge cases. onPageScrolled only runs after the adapter is set in initPager, and tabOffset and screenWidth are computed before that, so the helper never sees unset values. With two pages the position argument stays between 0 and 1, so the marker cannot leave the two tab positions. On activity recreation the ViewPager restores its own page and reports it. onPageSelected then recolours the tabs, and the first layout probably delivers an onPageScrolled at that page, which places the marker correctly without extra work. The result code 2 set in onCreate, the needOpenMain handling and onBackPressed are not touched. Both launch paths, a plain startActivity and startActivityForResult with request code 2, behave as before.

A test should pin a few things down. Selecting page 1 through either a click or setCurrentItem leaves the video button in text_color and unclickable, and the photo button in white and clickable. The reverse holds for page 0. After the pager goes idle on page 1, the marker's translationX equals screenWidth/2 + tabOffset, which is 630 on a 1080 px screen. Feeding onPageScrolled position 0 and offset 0.5 puts the marker at tabOffset + screenWidth/4, which is 360 on that screen. No ObjectAnimator should be started on the marker by a swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with photos at index 0 and videos at index 1, under a pair of tab
- * buttons and a sliding marker. A tab click switches the page, recolours the tabs and animates the
- * marker. A swipe reaches the same code through onPageSelected, which clicks the matching button.
- * The ready flag keeps the click path from being entered again by the page change it causes.
+ * buttons and a sliding marker. The pager is the single source of truth: a tab click only asks it
+ * for a page. onPageSelected recolours the tabs, onPageScrolled moves the marker in step with the
+ * pages (following the finger during a swipe and the smooth scroll after a click), and
+ * onPageScrollStateChanged snaps the marker onto the current tab once the pager settles.
  * onCreate must add both fragments before initPager builds the adapter from that list.
  */
 package com.brinedor.applock.features.picturehide;
@@ -10,9 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,12 +46,10 @@
 	private int tabWidth;
 	private int screenWidth;
 	private int tabOffset;
-	private int startX;
-	private int endX;
-	/**
-	 * Cleared only while onClick runs; onPageSelected acts only while it is true.
-	 */
-	private boolean ready = true;
+	/** Page index of the photo fragment. */
+	private static final int PAGE_PHOTO = 0;
+	/** Page index of the video fragment. */
+	private static final int PAGE_VIDEO = 1;
 	/**
 	 * Read from the launching intent; when true, back opens the main screen instead of returning.
 	 */
@@ -69,8 +66,8 @@
         initViews();
         
         bindListeners();
-        // This order sets the page indexes: the photo fragment is page 0 and the video fragment
-        // page 1, which onClick and onPageSelected rely on.
+        // This order sets the page indexes: the photo fragment is page PAGE_PHOTO (0) and the
+        // video fragment page PAGE_VIDEO (1), which onClick, showTab and sliderPositionFor rely on.
         fragments.add(photoFragment);
         fragments.add(videoFragment);
         initPager();
@@ -119,105 +116,75 @@
 		tabWidth = screenWidth/sliderPieceLength;
 		tabOffset = (screenWidth/2 - tabWidth)/2;
 		
-		//initialize the slider 
-		animateSlider(10, 0, tabOffset);//10ms complete
-		// The marker is one tab wide, a third of the screen, after the near-instant move to
-		// tabOffset above.
+		//initialize the slider over the photo tab
+		slideButton.setTranslationX(sliderPositionFor(PAGE_PHOTO));
+		// The marker is one tab wide, a third of the screen.
 		slideButton.getLayoutParams().width = tabWidth;
 		
 				
 		adapter = new FragmentAdapter(fragmentManager,fragments);
     	pager.setAdapter(adapter);
-		// The starting colours match the photo tab being selected: the selected tab uses
-		// text_color and the other uses white.
-		lockVideoButton.setTextColor(getResources().getColor(R.color.white));
-		lockPhotoButton.setTextColor(getResources().getColor(R.color.text_color));
+		// The starting state matches the photo page, which the pager shows first.
+		showTab(PAGE_PHOTO);
 	}
 	
 		
 	/**按钮的点击事件**/
 	@Override
 	public void onClick(View v) {
-		int location[] = new int[2] ;
-		// While ready is false, setCurrentItem below fires onPageSelected synchronously, and that
-		// listener then skips calling back into this method.
-		if(ready){
-		ready = false;	
+		// A click only chooses the page. The pager then reports the change through the page
+		// listener, which updates the tabs and moves the marker exactly as a swipe does.
 		switch(v.getId()){
-			case R.id.bt_lock_photo: 
-				lockPhotoButton.setTextColor(getResources().getColor(R.color.text_color));
-				lockVideoButton.setTextColor(getResources().getColor(R.color.white));
-				lockPhotoButton.setClickable(false);
-				lockVideoButton.setClickable(true);
-				pager.setCurrentItem(0);
-			    // startX is the marker's current on-screen x, so the animation starts where the
-			    // marker already is.
-			    slideButton.getLocationOnScreen(location);
-			    startX= location[0];
-				endX = tabOffset;
+			case R.id.bt_lock_photo:
+				pager.setCurrentItem(PAGE_PHOTO);
 				break;
 			case R.id.bt_lock_video:
-				lockPhotoButton.setTextColor(getResources().getColor(R.color.white));
-				lockVideoButton.setTextColor(getResources().getColor(R.color.text_color));
-				lockPhotoButton.setClickable(true);
-				lockVideoButton.setClickable(false);
-				pager.setCurrentItem(1);
-				slideButton.getLocationOnScreen(location);
-				startX =location[0];
-				endX = screenWidth/2+tabOffset;
+				pager.setCurrentItem(PAGE_VIDEO);
 				break;
-			// Any other view leaves startX and endX as they were, so the animation below replays
-			// the last move.
 			default:
 				break;
-			}
-			animateSlider(300, startX, endX);
 		}
-		ready = true;
+	}
+
+	/**根据页面刷新两个标签的颜色和点击状态**/
+	private void showTab(int page) {
+		boolean photoSelected = page == PAGE_PHOTO;
+		// The selected tab uses text_color and is not clickable; the other uses white.
+		lockPhotoButton.setTextColor(getResources().getColor(photoSelected ? R.color.text_color : R.color.white));
+		lockVideoButton.setTextColor(getResources().getColor(photoSelected ? R.color.white : R.color.text_color));
+		lockPhotoButton.setClickable(!photoSelected);
+		lockVideoButton.setClickable(photoSelected);
+	}
+
+	/**计算滑块在某个(可以是小数的)页面位置上的translationX**/
+	private float sliderPositionFor(float pagePosition) {
+		// Each page owns half the screen, so the marker moves screenWidth/2 per page and sits
+		// tabOffset into that half: 0 gives tabOffset and 1 gives screenWidth/2 + tabOffset.
+		return tabOffset + pagePosition * (screenWidth / 2);
 	}
 
 	/**绑定滑动视图的监听器**/
 	public void bindPageListener(ViewPager pager) {
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			@Override
 			public void onPageSelected(int arg0) {
-				ObjectAnimator p2vx = null;
-				if(ready==true){
-					switch(arg0){
-					        case 0: 
-					        	// Swipes arrive here with ready true. Clicking the button reuses
-					        	// the tab logic, which also stores the startX and endX used by the
-					        	// animation below.
-					        	lockPhotoButton.callOnClick();
-					         break;
-					        case 1:
-					        	lockVideoButton.callOnClick();
-					        	break;
-					        default:
-					        	break;
-					}
-						// This is a second 300 ms translationX animation over the same range that
-						// onClick has just started.
-						p2vx = ObjectAnimator.ofFloat(slideButton, "translationX", startX,endX);
-						p2vx.setDuration(300).addListener(new AnimatorListenerAdapter(){
-						@Override
-						public void onAnimationStart(Animator animation) {
-							super.onAnimationStart(animation);
-							
-						}
-					});
-				p2vx.start();
+				// Swipes and tab clicks both arrive here once the target page is chosen.
+				showTab(arg0);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the left-hand page and arg1 how far the next page has come in, so the
+				// marker sits at the same fraction of the way between the two tabs.
+				slideButton.setTranslationX(sliderPositionFor(arg0 + arg1));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager settles, put the marker exactly on the current tab.
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					slideButton.setTranslationX(sliderPositionFor(PrivateAlbumActivity.this.pager.getCurrentItem()));
 				}
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {	
 				
 			}
 		});
